Decoding a saved RecipeInProgressState fails completely when the input has no scrollOffset. The appliance, recipe, oven cavity and pizza flag may all be intact, yet the cook loses the recipe in progress because a scroll position is missing. An input without scrollOffset should decode normally with an offset of 0, and the descriptor should report that element as optional. The other four fields must stay mandatory and still be rejected when absent, with the error covering only mandatory fields. Encoded output must not change: scrollOffset is still always written, even when it is 0.

The serializer treats all five elements of RecipeInProgressState as equally important. Each addElement call passes false, which marks the element as required, and the check after endStructure compares bitMask with 0x1f, so all five bits have to be set. If any bit is missing, throwMissingFieldException runs and no state is built. That is right for most of the fields, but too strict for scrollOffset.

The fields do not carry the same weight. applianceId, recipeId and ovenCavity say what is being cooked and where, and nothing sensible can replace them. scrollOffset is, going by its name, only the position of a view. If it is lost, the cook probably has to scroll again. If the whole object is lost, the recipe in progress cannot be restored from that input at all. The present check turns the small loss into the large one.

Take an input with the four other elements present and scrollOffset absent. bitMask ends at 0x0f, and 0x0f masked with 0x1f is still 0x0f, which differs from 0x1f, so the present code throws. The comment inside the check uses exactly this case as its example. With a required mask of 0xf, the same input gives 0x0f on both sides of the comparison, decoding goes on, and scrollOffset keeps its starting value of 0.

Now take an input that lacks only ovenCavity. bitMask is 0x1b, which fails against 0x1f today. Under the new mask its required bits are 0x0b, which differs from 0x0f, so it still throws. This matters because ovenCavity starts as null and the check is what protects the non-null assertions that follow it. Narrowing the mask must not open a path to those assertions, and it does not, since the bits of all three strings stay in the mask.

I considered making isPizzaRecipe optional too, because it also starts with a usable value, false. I am leaving it required. A missing offset costs a scroll gesture, but a missing flag read as false would silently claim that a pizza recipe is not one, and other code probably chooses its behaviour from that flag. Rejecting the input is better than guessing there. The same reasoning rules out catching the missing-field error and filling in defaults, because that would hide the loss of the identifiers as well.

The descriptor has to change together with the mask. If scrollOffset kept false in addElement, decoding would tolerate its absence while the descriptor still declared it required, and any format or tool that reads the descriptor would get the wrong answer. Passing true keeps the two in agreement. One consequence is that a format which coerces invalid values for optional elements may now apply that to scrollOffset, depending on its configuration. That fits the intent, because such an input also falls back to 0. The serial name, element names and indices stay as they are.

I want the required set and the fallback to have names instead of being bare literals. The mask is used three times, twice in the comparison and once as an argument to throwMissingFieldException, and those uses must not drift apart. The fallback is more than an initial value now: it is a result that callers can receive, so DEFAULT_SCROLL_OFFSET should say so where the variable is declared. Both constants can be private, because nothing outside the serializer needs them. The comment that calls every starting value a placeholder becomes false for scrollOffset and has to be reworded, and so does the header that speaks of five required elements.

Passing the narrower mask to throwMissingFieldException also affects the error. If ovenCavity and scrollOffset are both absent, the present call passes 0x1f, so scrollOffset counts among the missing fields. With the new mask only ovenCavity counts. That is what I want, since the error should point at what actually makes the input unusable.

On the encoding side, serialize should keep writing scrollOffset unconditionally. Marking an element optional could tempt someone to skip it when it equals the default, but then the output would change, and a reader that still requires all five elements would reject it. Old and new readers can both handle output that always holds every element. A short comment beside encodeIntElement records that this is deliberate.

A test should decode an input without scrollOffset and expect 0, with the other four values taken from the input. A second should decode an input with a non-zero offset, such as 240, and expect 240, so that the fallback never overrides a real value. Each of the four remaining fields should be left out in turn and still cause the missing-field exception. The last case should encode a state whose offset is 0 and check that scrollOffset appears in the output, which pins the stored form.

@@ -1,9 +1,11 @@
 /*
- * Hand-written kotlinx serializer for RecipeInProgressState with five required elements: three
- * strings, a boolean and an int. Encoding writes every field in index order. Decoding accepts
+ * Hand-written kotlinx serializer for RecipeInProgressState with five elements: three strings, a
+ * boolean and an int. The strings and the boolean are required. The int, scrollOffset, is optional
+ * on input because losing a scroll position must not discard the recipe in progress; it falls back
+ * to 0. Encoding writes every field in index order, scrollOffset included. Decoding accepts
  * elements in any order, records each seen index in a bit mask and rejects the result unless all
- * five were present. The descriptor, childSerializers and the indices used in both directions must
- * stay in the same order.
+ * four required elements were present. The descriptor, childSerializers and the indices used in
+ * both directions must stay in the same order.
  */
 package app.cooking.cache
 
@@ -21,25 +23,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object RecipeInProgressStateSerializer : GeneratedSerializer<RecipeInProgressState> {
+    /**
+     * Bits of the elements that the input must contain: indices 0 to 3. Bit 4, scrollOffset, is
+     * left out because a missing offset has a harmless fallback.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0xf
+
+    /**
+     * Offset used when the input has no scrollOffset element.
+     */
+    private const val DEFAULT_SCROLL_OFFSET = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.taste.caching.oven.RecipeInProgressState",
         this,
         5,
     ).apply {
-        // The false flag marks each element as required rather than optional.
+        // The flag tells whether an element is optional. It must agree with
+        // REQUIRED_ELEMENTS_MASK, so only scrollOffset passes true.
         addElement("applianceId", false)
         addElement("recipeId", false)
         addElement("ovenCavity", false)
         addElement("isPizzaRecipe", false)
-        addElement("scrollOffset", false)
+        addElement("scrollOffset", true)
     }
 
     override fun deserialize(decoder: Decoder): RecipeInProgressState {
         return decoder.beginStructure(descriptor).run {
-            // These are placeholder starting values; the mask check below ensures each one is
-            // overwritten before it is used.
+            // scrollOffset starts at its fallback, which stays in place when the input has no such
+            // element. The other starting values are placeholders; the mask check below ensures
+            // each of them is overwritten before it is used.
             var isPizzaRecipe = false
-            var scrollOffset = 0
+            var scrollOffset = DEFAULT_SCROLL_OFFSET
             var applianceId: String? = null
             var recipeId: String? = null
             var ovenCavity: String? = null
@@ -86,11 +101,12 @@
             // first.
             endStructure(descriptor)
 
-            // All five fields are required
-            if (0x1f != (bitMask and 0x1f)) {
-                // Example: with scrollOffset absent the mask is 0x0f, which differs from 0x1f, so
-                // this throws and the non-null assertions below are never reached.
-                throwMissingFieldException(bitMask, 0x1f, descriptor)
+            // Every field except scrollOffset is required
+            if (REQUIRED_ELEMENTS_MASK != (bitMask and REQUIRED_ELEMENTS_MASK)) {
+                // Example: with ovenCavity absent the mask is 0x1b. Its required bits are 0x0b,
+                // which differs from 0x0f, so this throws and the non-null assertions below are
+                // never reached. With only scrollOffset absent the mask is 0x0f, which passes.
+                throwMissingFieldException(bitMask, REQUIRED_ELEMENTS_MASK, descriptor)
             }
 
             RecipeInProgressState(
@@ -110,6 +126,8 @@
         cursor.encodeStringElement(descriptor, 1, value.recipeId)
         cursor.encodeStringElement(descriptor, 2, value.ovenCavity)
         cursor.encodeBooleanElement(descriptor, 3, value.isPizzaRecipe)
+        // scrollOffset is written even when it equals DEFAULT_SCROLL_OFFSET, so the output always
+        // holds all five elements and stays readable for code that requires each of them.
         cursor.encodeIntElement(descriptor, 4, value.scrollOffset)
         cursor.endStructure(descriptor)
     }
